The quiz screen's move to the next screen after a right answer is written out four times, once inside each tile's click handler. The four copies are meant to be identical: the one-second delay, the time-up check, the optional swing sound and the animated replace onto the back stack. Any future tweak, such as a different delay, animation or container, has to be made in four places and can easily drift between tiles. Rewrite this part so the right-answer advance is defined once and every tile uses it. What the player sees and hears must stay exactly as it is today.

Today each of the four LinearLayout click listeners in onCreateView has a right-answer branch. It plays correctSound when the "soundPrefs" preference allows, disables all four tiles and paints the tapped tile green. It then posts an anonymous Runnable on transitionHandler with a 1000 ms delay. That runnable casts getActivity() to L2ComTimeGameActivity and asks isTimeUp(). If time is not up, it checks the preference again, starts nextsound, creates a fresh L2ComTimeGameFrag2 and replaces the fragment in level1comTimeGameFragmentContainer. The replace uses the left_in, left_out, right_in and right_out animators, TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commitAllowingStateLoss.

That runnable is copied verbatim into all four listeners. The only differences are the comments scattered through the copies. The tile 1 listener's own header comment admits the cost: a change to one listener usually has to be made in all four. The transition is the largest duplicated piece in the listeners, and it is the one most likely to be tuned later, for example the delay, the animators, the target fragment or the time-up rule. It is also the piece where a missed copy would make one tile behave differently from the others in a way that is hard to notice by playing.

I want one private method on the fragment that takes the SharedPreferences and posts the delayed transition. Each right-answer branch then calls it where the postDelayed block used to be. The method keeps the runnable as an anonymous inner class of the fragment, so it reaches nextsound, transitionHandler and getActivity() exactly as the inline copies did. The soundPrefs parameter is final so the runnable can capture it, just as the inline runnables captured the final local in onCreateView.

I am deliberately not folding the whole onClick body into one shared handler. The correct-sound start and the four setEnabled calls could move as well, but the green coloring and the wrong-answer branch both act on the tapped layout. Moving them would mean passing the layout and index around. That is a bigger restructuring of the listeners than this need calls for, and it would also disturb the per-tile comments about locking and penalties. The delayed transition is the part that is literally identical and has no per-tile input, so it is the clean seam to cut along.

I also considered a single Runnable stored in a field and reused for every tap. That would work, because the preference object is the same for the whole view. But the runnable needs soundPrefs, which exists only as a local in onCreateView. Turning it into a field just to support a cached runnable widens the change for no real gain. Creating a new runnable per right tap costs nothing meaningful, because the tiles are locked after the first right tap, so at most one is posted per view.

Cancellation is unaffected. onDestroyView still calls transitionHandler.removeCallbacksAndMessages(null). The shared method posts on that same handler, so a right tap followed by the view going away within the second still never runs the transaction. The comment that now sits only in tile 4, about getActivity() being used unguarded because onDestroyView clears transitionHandler, moves into the shared method, where it describes the one place the assumption is made.

The nextsound reference is worth a check. The inline runnables read the nextsound field when run() executes, not when the runnable is created, because an inner class reads outer fields through the enclosing instance. The shared method's runnable does the same. So if onCreateView rebuilds the view, the behaviour around the delayed release in onDestroyView is the same as before. In any case, a pending runnable never survives onDestroyView.

The comments need care. Tile 1's postDelayed block carries the explanatory comments: why the delay, why transitionHandler, the time-up rule, the second preference check, the new instance per advance, and what the four animators and the commit mode mean. All of these move with the code into the new method, so the explanation still sits next to the lines it explains. Tiles 2, 3 and 4 each carry one comment inside their runnable: tile 2's points back to tile 1's time check, tile 3's restates that check, and tile 4's is the getActivity() note. Those go away with their copies, and their content is merged into the method's comments. The tile 1 listener header has to change, because the other listeners no longer repeat the whole logic, only the tap handling around the shared advance. Tile 3's remark that the other tiles keep their drawable backgrounds while locked stays true and stays put.

I will place the method between onCreateView and l2ComTimeGameChoseRandomImageToLaod. It is private and named in the file's l2ComTimeGame style. Nothing outside the fragment calls it, and the public surface stays the same. L2ComTimeGameActivity, L2ComTimeGameFrag5 and L2ComTimeGameOverFrag only construct the fragment with its no-argument constructor or replace it into level1comTimeGameFragmentContainer, and none of that changes.

Here is one example. Say l2ComTimeGameChoseRandomImageToLaod draws randomImageNumber 7, so randomLoader is 3 and the energy-saving meter sits on tile 3. The player taps tile 3 with sounds enabled and time not up. Today the tile 3 listener plays correctSound, locks all four tiles, paints tile 3 green and posts its own copy of the runnable. A thousand milliseconds later that copy sees isTimeUp() false, starts nextsound and commits the replace to a new L2ComTimeGameFrag2 on the back stack. After the rewrite, the first three steps are unchanged. The listener then calls the shared method, which posts an equivalent runnable on transitionHandler with the same 1000 ms delay, and the same sound and transaction follow. The resulting back stack, the animators and the fragment shown are identical.

A second example: with randomLoader 1, the player taps tile 1 just before the timer runs out, so isTimeUp() returns true by the time the delay expires. Today the tile 1 runnable skips the whole body. Nothing plays, nothing is committed, and the four tiles stay locked on this screen. The shared method behaves the same way, because the isTimeUp() check wraps the sound and the transaction exactly as before. A wrong tap, for example tile 2 while randomLoader is 1, never reaches the shared method. It still plays wrongSound, calls l2ComTimeGamesubtrastFiveSec, paints tile 2 red and disables it, all in untouched lines.

There are a few edge cases to keep in mind. The preference is still read twice, once at tap time for correctSound and once inside the runnable for nextsound, so a change made during the delay is still honored. The method does not check randomLoader, because it is called only from inside the randomLoader == N branches. The lock-all-four step still happens in each listener before the call, so a double tap cannot post two transitions.

A test should pin down four things. Tapping the answer tile and advancing the main looper by 1000 ms replaces the container's fragment with an L2ComTimeGameFrag2 and increases the back stack count by one, for each of the four tile positions. With the host reporting time up, the same steps leave this fragment in place. Destroying the view before the delay elapses prevents the transaction. With the preference set to false, no sound starts while the transaction still happens. Running the same test against each tile index is what proves all four tiles now share a single path.

@@ -99,8 +99,9 @@
         nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
 
         l1comTimeGameFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
-        // Listener for tile 1. The other three listeners repeat this logic with their own index
-        // and layout, so a change to one usually has to be made in all four.
+        // Listener for tile 1. The other three listeners repeat the tap handling with their own
+        // index and layout; the delayed move to the next screen after a right tap is shared by
+        // all four through l2ComTimeGameScheduleNextScreen.
         l1comTimeGameFirstLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,37 +122,8 @@
                     // setBackgroundColor replaces the correct_answer_background drawable set
                     // during layout selection with a plain color.
                     l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The one-second delay keeps the green tile and the sound on screen before the
-                    // change. It is posted on transitionHandler so that onDestroyView can cancel
-                    // it if the view goes away first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen advances only when the activity's isTimeUp() returns
-                            // false. Otherwise the tiles stay locked and this fragment remains
-                            // shown.
-                            if (!((L2ComTimeGameActivity) getActivity()).isTimeUp()) {
-                                // The preference is checked again here, a second after the tap, so
-                                // a change made during the delay is honored.
-                                if(soundPrefs.getBoolean("soundPrefs", true)){
-                                    nextsound.start();
-                                }
-                                // A new instance on each advance; this screen stays on the back
-                                // stack beneath it.
-                                L2ComTimeGameFrag2 frag = new L2ComTimeGameFrag2();
-                                // The four animators are enter, exit, pop-enter and pop-exit.
-                                // addToBackStack(null) lets Back return here, which rebuilds this
-                                // view and picks a new random layout. commitAllowingStateLoss does
-                                // not throw if the activity has already saved its state, but the
-                                // change may then be lost when the activity is restored.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // The delayed move to the next screen is shared by all four tiles.
+                    l2ComTimeGameScheduleNextScreen(soundPrefs);
                 } else {
                     // Wrong-answer branch. The time penalty is applied on each wrong tap, but the
                     // tile is disabled right after, so each wrong tile can be charged only once
@@ -186,24 +158,7 @@
                     l1comTimeGameThirdLayout.setEnabled(false);
                     l1comTimeGameForthLayout.setEnabled(false);
                     l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same time check as for tile 1: when time is up, nothing is posted
-                            // and the four tiles stay locked.
-                            if (!((L2ComTimeGameActivity) getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag2 frag = new L2ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l2ComTimeGameScheduleNextScreen(soundPrefs);
 
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)){
@@ -236,24 +191,7 @@
                     // Only the tapped tile turns green; the other three keep the drawable
                     // backgrounds set during layout selection while they are locked.
                     l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without this check, a right tap made after time ran out would still
-                            // move the quiz on to the next screen.
-                            if (!((L2ComTimeGameActivity) getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag2 frag = new L2ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l2ComTimeGameScheduleNextScreen(soundPrefs);
 
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)){
@@ -281,25 +219,7 @@
                     l1comTimeGameThirdLayout.setEnabled(false);
                     l1comTimeGameForthLayout.setEnabled(false);
                     l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getActivity() is used unguarded here; this depends on the runnable
-                            // running only while the view exists, which onDestroyView ensures by
-                            // clearing transitionHandler.
-                            if (!((L2ComTimeGameActivity) getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag2 frag = new L2ComTimeGameFrag2();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l2ComTimeGameScheduleNextScreen(soundPrefs);
 
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs", true)){
@@ -316,6 +236,47 @@
         l2ComTimeGameChoseRandomImageToLaod();
 
         return view;
+    }
+
+    /**
+     * Shared right-answer transition for all four tiles. After a one-second delay it replaces this
+     * fragment with L2ComTimeGameFrag2 unless the activity reports that time is up, in which case
+     * the tiles stay locked and this fragment remains shown. Callers lock the tiles first, so at
+     * most one transition is posted per view.
+     */
+    private void l2ComTimeGameScheduleNextScreen(final SharedPreferences soundPrefs) {
+        // The one-second delay keeps the green tile and the sound on screen before the change. It
+        // is posted on transitionHandler so that onDestroyView can cancel it if the view goes away
+        // first.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity() is used unguarded here; this depends on the runnable running only
+                // while the view exists, which onDestroyView ensures by clearing transitionHandler.
+                // Without the time check, a right tap made after time ran out would still move the
+                // quiz on to the next screen.
+                if (!((L2ComTimeGameActivity) getActivity()).isTimeUp()) {
+                    // The preference is checked again here, a second after the tap, so a change
+                    // made during the delay is honored.
+                    if(soundPrefs.getBoolean("soundPrefs", true)){
+                        nextsound.start();
+                    }
+                    // A new instance on each advance; this screen stays on the back stack beneath
+                    // it.
+                    L2ComTimeGameFrag2 frag = new L2ComTimeGameFrag2();
+                    // The four animators are enter, exit, pop-enter and pop-exit.
+                    // addToBackStack(null) lets Back return here, which rebuilds this view and
+                    // picks a new random layout. commitAllowingStateLoss does not throw if the
+                    // activity has already saved its state, but the change may then be lost when
+                    // the activity is restored.
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, frag)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+            }
+        }, 1000);
     }
 
     /**
